The header of the service screen always reads the module name, even after the user picks a reason and the detail list covers the service form. Nothing on screen tells the user which topic the list belongs to. While the detail list is showing, the header should show the chosen topic. Whenever the user returns to the service form, it should show the module name again. That includes the back key, the header back button, the spoken "back" and picking an entry. The header should also stay correct after the screen is recreated, for example on rotation.

Today the header label `tv_modulename` is set once in `onCreate` from `DBNew.getLabelText("ML_DASHBOARD_Lbl_Service" , languageCode)` and nothing touches it again. When `onservice_reason_selected` runs, it hides Service_fragment and adds a Service_Reasondetail_Fragment over it. The topic text goes only into the detail fragment's arguments under "TOPICNAME", so the header keeps the module name. The user sees a list with no hint in the title bar of which reason it was opened for.

There are four ways off the detail fragment. Three of them land in `popBackStack`: the system back key through `onBackPressed`, the header button through `onClick`, and a spoken "back" in `onActivityResult`, which also calls `onBackPressed`. The fourth is `onService_reasonlist_selected`, which removes the detail fragment, shows Service_fragment and also queues a `popBackStack` before committing. If I set the title by hand in each of these places, the same decision ends up in four spots, and the next path someone adds will probably forget it.

The one thing all paths share is the back stack. The only entry ever pushed is the one `onservice_reason_selected` records with `addToBackStack("Service_Reasondetail_Fragment")`, and every exit pops it. So I register a `FragmentManager.OnBackStackChangedListener` on the shared `manager` field and derive the header from the back stack in one private method, `updateHeaderTitle`. With a non-empty stack and a usable topic, the header shows the topic. Otherwise it shows the module name. When the stack is empty, the remembered topic is cleared so that a stale value cannot come back later.

Timing matters. `transaction.commit()` is asynchronous, so inside `onservice_reason_selected` the back stack count is still 0 right after the commit call. If I called `updateHeaderTitle` there directly, it would see an empty stack, clear the topic I just stored, and show the module name. So that method only stores `selectedTopicTitle = selectedtopic`. The listener fires once the transaction has executed and the count is 1, and it then puts the topic in the header.

The same holds in reverse for `onService_reasonlist_selected`. There the pop is queued and then the transaction is committed. The listener runs when the pop executes, sees a count of 0, clears the topic and restores the module name. That method needs no code change, only a comment that says what now restores the header.

I keep the module name in a field, `moduleTitle`, instead of querying `DBNew.getLabelText` on every back stack change. The label does not change while the activity lives, and the lookup probably hits the database. `onCreate` now fills that field and then calls `updateHeaderTitle` to set the label. The later hand-off of the content view to `globalvariables.findAlltexts` still happens after the label has text, so the existing comment there stays true.

Recreation needs care. The manager restores the hidden Service_fragment, the detail fragment and its back stack entry, but it has no idea what the header said. If the activity is rotated while the detail list is up, the new instance would show the module name over the topic's list. So the topic is written to the saved state in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null.

Registration happens after `super.onCreate`, so no change event arrives for the restored stack. That is why `onCreate` calls `updateHeaderTitle` explicitly rather than waiting for the listener. The restored entry is probably already counted by then, because the support manager restores its state inside the superclass `onCreate`. I still want to check that on a device.

I declare `onSaveInstanceState` and the new `onDestroy` as public. Widening the visibility of an override is always legal, whatever `BaseActivity` declares. A protected override would fail to compile if that class happens to override either method as public.

`onDestroy` removes the listener from `manager`. The manager dies with the activity anyway, so this is mostly tidiness. It also means no callback can touch `tv_modulename` after destruction.

Empty topics need a guard. If `selectedtopic` is null or only whitespace, showing it would leave a blank header, which is worse than today. So `updateHeaderTitle` falls back to the module name unless the trimmed topic has length above zero. The topic is shown as given, not lower-cased or translated. It is the same text the detail fragment receives under "TOPICNAME", so the two stay consistent.

Here are two examples. Say the label lookup returns "Service" and the user picks the topic "Water Leak". Today the header reads "Service" on the form, "Service" on the list, and "Service" after back. With the new lines it reads "Service" on the form and "Water Leak" once the add has executed. After the back key, the header button, a spoken "back" or picking an entry, it reads "Service" again, because each of those empties the stack. If the same user rotates the device while the list is up, today the header still says "Service", and with the new lines the saved topic brings back "Water Leak". With a topic of "   ", the header stays "Service" both today and after.

I leave the speech matching, the back rules and the fragment transactions exactly as they are. The class comment and the field comments say what the header does now. The comment in `onService_reasonlist_selected` says that emptying the stack restores the title.

A test should cover a few cases. After `onservice_reason_selected` with "Water Leak" and executing pending transactions, the label reads the topic. After `onBackPressed` and executing pending transactions, it reads the module name. After `onService_reasonlist_selected`, it reads the module name. A recreate with the detail fragment on top keeps the topic. A null or blank topic never blanks the header.

@@ -5,7 +5,9 @@
  * listener interfaces it implements, and all transactions go through the shared manager and
  * transaction fields. The system back key, the header back button and the spoken word "back" share
  * one rule: leave the activity while Service_fragment is visible, otherwise pop the stack. Speech
- * results are matched by keyword to controls on the visible Service_fragment.
+ * results are matched by keyword to controls on the visible Service_fragment. The header shows the
+ * picked topic while the detail fragment is on top and the module name whenever the back stack is
+ * empty, kept in step by a back stack listener and carried across recreation in the saved state.
  */
 package com.solsavo.scm.calamerica;
 
@@ -59,6 +61,34 @@
 	ButtonAwesome tv_back;
 	TextView tv_modulename, tv_editmode;
 
+	/**
+	 * Module name read once in onCreate; the header falls back to it whenever Service_fragment is
+	 * on top.
+	 */
+	String moduleTitle;
+	/**
+	 * Topic picked in Service_fragment while its detail fragment is on the back stack; shown in
+	 * the header in place of the module name and null once the back stack is empty again.
+	 */
+	String selectedTopicTitle;
+	/**
+	 * Key under which selectedTopicTitle survives recreation, because the manager restores the
+	 * detail fragment and its back stack entry but not the header text.
+	 */
+	private static final String STATE_SELECTED_TOPIC = "STATE_SELECTED_TOPIC";
+	/**
+	 * Keeps the header in step with the back stack, so every way of leaving the detail fragment
+	 * (back key, header button, spoken "back" or picking an entry) restores the module name.
+	 */
+	private final FragmentManager.OnBackStackChangedListener headerTitleListener =
+			new FragmentManager.OnBackStackChangedListener() {
+
+				@Override
+				public void onBackStackChanged() {
+					updateHeaderTitle();
+				}
+			};
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -80,7 +110,17 @@
 		tv_modulename = (TextView)findViewById(R.id.tv_modulename);
 		tv_editmode = (TextView)findViewById(R.id.tv_editmode);
 		tv_back = (ButtonAwesome)findViewById(R.id.tv_back);
-		tv_modulename.setText(DBNew.getLabelText("ML_DASHBOARD_Lbl_Service" , languageCode));
+		moduleTitle = DBNew.getLabelText("ML_DASHBOARD_Lbl_Service" , languageCode);
+
+		// A recreated activity gets its detail fragment back from the manager, so the topic shown
+		// over it is read back here as well.
+		if (savedInstanceState != null) {
+			selectedTopicTitle = savedInstanceState.getString(STATE_SELECTED_TOPIC);
+		}
+		// Registered after the manager has restored its state, so the header is set once here and
+		// afterwards on every back stack change.
+		manager.addOnBackStackChangedListener(headerTitleListener);
+		updateHeaderTitle();
 		tv_editmode.setVisibility(View.GONE);
 
 		// setStatusBarColor exists from API 21 only. The mask names both flags but the value holds
@@ -123,6 +163,20 @@
 	{
 		super.onResume();
 		setComponent(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TOPIC, selectedTopicTitle);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		manager.removeOnBackStackChangedListener(headerTitleListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -178,6 +232,9 @@
 				Bundle bd = new Bundle();
 				// Only the topic text travels to the detail fragment, under the key "TOPICNAME".
 				bd.putString("TOPICNAME", selectedtopic);
+				// The header is not set here: the commit below runs later, and the back stack
+				// listener shows this topic once the entry is actually on the stack.
+				selectedTopicTitle = selectedtopic;
 				reasonlist_Fragment.setArguments(bd);
 
 				transaction.hide(service_Fragment);
@@ -211,11 +268,34 @@
 
 		// The detail fragment is removed and Service_fragment shown in this transaction, while the
 		// pop queued before the commit drops the entry pushed in onservice_reason_selected.
+		// Emptying the back stack lets the listener put the module name back in the header.
 		transaction.remove(ServiceList_Fragment);
 		transaction.show(service_Fragment);
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		getSupportFragmentManager().popBackStack();
 		transaction.commit();
+	}
+
+	/**
+	 * Shows the chosen topic while the detail fragment is stacked over Service_fragment and the
+	 * module name otherwise. The back stack count decides, since the only entry ever pushed is the
+	 * one added in onservice_reason_selected; a blank topic keeps the module name.
+	 */
+	private void updateHeaderTitle()
+	{
+		if (manager.getBackStackEntryCount() == 0)
+		{
+			selectedTopicTitle = null;
+		}
+
+		if (selectedTopicTitle != null && selectedTopicTitle.trim().length() > 0)
+		{
+			tv_modulename.setText(selectedTopicTitle);
+		}
+		else
+		{
+			tv_modulename.setText(moduleTitle);
+		}
 	}
 
 	/**
